Copying an asset to a file and reading an asset into a string each carry their own version of the same buffered read and write loop, so any adjustment to how asset bytes are moved has to be made twice and can drift apart. The string reader is also harder to follow than it needs to be, with its real work nested inside a null check and three separate exits. Please have the byte transfer live in one place and make the reader read straight down. Results, error handling and the order of operations must stay the same for callers.

Both asset methods open a stream through context.getAssets().open and then do identical work: allocate a buffer of 8196 bytes, read once before the loop, write while len is above zero, read again at the bottom, and flush at the end. The only difference is the destination, a FileOutputStream in copyFromAssert and a ByteArrayOutputStream in readFromAssert. Nothing ties the two copies together, so a change to the buffer size or the stop condition in one would silently leave the other behind.

The reader has a second awkwardness. All its useful work sits under if(ins!=null), the success path returns retStr from inside that block, the else branch returns a literal empty string, and the catch path falls through to a final return retStr. Since retStr starts as the empty string, these exits add structure without adding meaning. A null stream is better dealt with first, after which the normal path can run at one level of indentation and leave through the return that already ends the method.

I want a private helper that takes an InputStream and an OutputStream, moves the bytes and flushes. OutputStream is the natural parameter type, because both destinations are subclasses of it and the file already imports it. The helper declares IOException instead of catching it, so a failure still reaches the catch block of whichever method called it, where it is printed as it is now. Keeping it private avoids offering other classes a new general utility that nobody asked for.

A larger helper that also opens the asset is tempting, but it would disturb an order that matters. copyFromAssert opens the asset before it constructs the FileOutputStream, so a missing asset fails before a new target file is created. A helper receiving a ready output stream and opening the asset itself would reverse that and leave an empty file behind. For the same reason I leave closing to the callers: each closes ous and then ins, and the helper's comment should say that both streams stay open.

In the reader, the decoding has to stay ahead of the two close calls, with its result held in retStr. If closing ins throws after the text has been decoded, the present code prints the exception and still returns the decoded text from the last line. Returning a new String directly after closing would lose that. The comment about an unknown charset name remains true, because that exception still lands in the same catch while retStr is empty.

Take an asset of 20000 bytes, and suppose each read fills the buffer when it can. Today the loop writes 8196, 8196 and 3608 bytes, then read returns -1 and the loop ends. With the read moved into the while condition, the sequence is the same three writes followed by the same -1, and the flush comes after them as before. For an empty asset, the first read returns -1 under both forms, nothing is written, and the reader decodes zero bytes into an empty string. The stop condition stays at greater than zero, so a read of zero would end the copy exactly as it does now.

Neither method closes its streams when a read or write fails partway, and that remains the case. It is a separate question from the duplication, and answering it here would mix a behavioural change into a restructuring that should be easy to check as neutral. The null check also stays in the reader, even though open probably never returns null, because dropping it would turn an empty result into a NullPointerException.

Tests should pin down the shared behaviour through the two public methods: an asset longer than 8196 bytes copied to a file byte for byte, the same asset read back as the expected text, an empty asset giving an empty string, and an unknown charset name giving an empty string. A missing asset should give an empty string from the reader and leave no file at the target path from the copier.

@@ -32,13 +32,7 @@
 			
 		    InputStream ins = context.getAssets().open(assertName);
 			OutputStream ous=new FileOutputStream(f);
-			byte[] buffer = new byte[8196];
-			int len=ins.read(buffer);
-			while(len>0){
-				ous.write(buffer, 0, len);
-				len = ins.read(buffer);
-			}
-			ous.flush();
+			copyStream(ins, ous);
 			ous.close();
 			ins.close();
 		} catch (IOException e) {
@@ -51,29 +45,33 @@
 		String retStr="";
 		try {
 		    InputStream ins = context.getAssets().open(assertName);
-			if(ins!=null)
-			{
-				byte[] buffer = new byte[8196];
-				int len=ins.read(buffer);
-				while(len>0){
-					ous.write(buffer, 0, len);
-					len = ins.read(buffer);
-				}
-				ous.flush();
-				// Decodes the whole asset at once with the charset named by utf; an unknown name
-				// throws UnsupportedEncodingException, which is an IOException, so the method
-				// returns "".
-				retStr= new String(ous.toByteArray(),utf);
-				ous.close();
-				ins.close();
-				return retStr;
-			}else{
+			if(ins==null){
 				return "";
 			}
+			copyStream(ins, ous);
+			// Decodes the whole asset at once with the charset named by utf; an unknown name
+			// throws UnsupportedEncodingException, which is an IOException, so the method
+			// returns "".
+			retStr= new String(ous.toByteArray(),utf);
+			ous.close();
+			ins.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return retStr;
+	}
+	
+	/**
+	 * Copies everything left in ins to ous and flushes ous. Both streams stay open; closing them
+	 * is up to the caller.
+	 */
+	private static void copyStream(InputStream ins,OutputStream ous) throws IOException {
+		byte[] buffer = new byte[8196];
+		int len;
+		while((len=ins.read(buffer))>0){
+			ous.write(buffer, 0, len);
+		}
+		ous.flush();
 	}
 	
 	public static String getPathName(String fileName) {
